Configuration values can change after the initial load has returned, because a finished web download rebuilds them in the background. Code that has read a value and kept it, or derived something from it, has no way to learn that this happened, so it carries on with the old value unless it keeps asking. Other parts of the app should be able to ask to be told whenever the configuration has been reloaded, and to stop being told when they no longer care. Asking twice should not lead to double notifications. Existing reads must behave exactly as they do today.

The class comment already states the awkward part: when the download returns content, Properties is rebuilt on the UI thread, so getters may see new values after Load has returned. That is fine for a caller that asks for the value at the moment it needs it. It is not fine for one that reads once and holds on to the result, because nothing tells it that the answer has changed.

There is already a place meant for this moment. OnPropertiesFileUpdated is called as the last step of the method just above it, and its body is empty. The download path probably goes through the same method once it has stored the new Properties, which I should confirm before relying on it. So the event exists inside the class, but it ends there and no outside code can take part in it.

Take Reminder.IntervalInDays, which the reminder service reads through GetInt32. Suppose the local copy says 5 and the downloaded file says 7. Today a reader that stored 5 right after loading keeps 5, and OnPropertiesFileUpdated does nothing at the point where 7 becomes available. With a registered UpdateListener, the same hook calls OnWebConfigUpdated, and a GetInt32 call made from there gets 7. A reader that registers nothing sees no difference, since the loop over an empty list does nothing.

I prefer filling the existing hook to having callers poll or compare values themselves. Polling would spread knowledge of the download across the app, and every caller would have to invent its own idea of when to look. I also considered handing the new Properties object to the listener, but callers go through the typed getters, and exposing the raw object would open a second way of reading configuration. A callback without arguments keeps the getters as the only way in, and the signature of OnPropertiesFileUpdated stays as it is.

The listeners live in a static list, which matches the static Properties field but has a cost: whatever is registered stays reachable until it is taken out. An activity that registers itself and is later recreated would be kept alive, and would still be called. That is why RemoveUpdateListener has to come together with AddUpdateListener, and why the comment on the list says so. Registration uses addIfAbsent, so a screen that registers the same object on every resume still gets one call per reload, not two or three.

A listener may well want to unregister itself from inside its own callback, for example when it only waits for the first reload. With a plain ArrayList, removing during the for-each loop could throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and it also tolerates registration from another thread. The price is a copy on each add or remove, which hardly matters for a few listeners. One consequence is that a listener removed by another one halfway through a round is still called in that round.

The meaning of the call needs to be stated modestly. It says that a reload has been carried out, not that any particular value differs, so a download with the same content as before still triggers it. The field comment also says Properties becomes null again if a file fails to parse, and in that case a listener reading a value gets the getter's default. Registering late does not replay an earlier reload either, so a caller should read its values once itself and use the callback only for what follows. I put these points in the interface comment, since that is where an implementer looks.

A test should register a listener, call OnPropertiesFileUpdated and expect one call, then register the same object again and still expect one call per round. After removal the count should stay put. It is also worth pinning that a listener which removes itself during the callback causes no exception and that a second listener in the same round is still reached. A test that assigns Properties before triggering the hook can check that GetInt32 inside the callback returns the new number.

@@ -4,7 +4,8 @@
  * from the copy saved in preferences, or from the bundled asset when there is none. When the
  * download later returns content, the saved copy is replaced and Properties is rebuilt from it on
  * the UI thread. Getters may therefore see new values after Load has returned. The typed getters
- * return 0 or an empty string when Properties is null or the key is absent.
+ * return 0 or an empty string when Properties is null or the key is absent. Code that keeps a value
+ * it has read can register an UpdateListener to be told when the configuration was reloaded.
  */
 package selmevo.turnblocks.configuration;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebConfigFileManager
 {
@@ -127,6 +129,36 @@
 
     static void OnPropertiesFileUpdated()
     {
+        // The loop runs over a snapshot, so a listener may remove itself while being called.
+        for (UpdateListener listener : UpdateListeners)
+        {
+            listener.OnWebConfigUpdated();
+        }
+    }
+
+    /**
+     * Told each time the configuration has been reloaded. The values are not necessarily different
+     * from the previous ones, and reloads that happened before registration are not repeated.
+     */
+    public interface UpdateListener
+    {
+        /**
+         * Runs on the thread that did the reload. The getters already return the current values.
+         */
+        void OnWebConfigUpdated();
+    }
+
+    /**
+     * Registering a listener that is already registered has no effect.
+     */
+    public static void AddUpdateListener(UpdateListener listener)
+    {
+        UpdateListeners.addIfAbsent(listener);
+    }
+
+    public static void RemoveUpdateListener(UpdateListener listener)
+    {
+        UpdateListeners.remove(listener);
     }
 
     public static Object GetObject(String propertyName)
@@ -177,4 +209,11 @@
      */
     static Properties Properties;
 
+    /**
+     * Being static, this keeps every listener reachable until RemoveUpdateListener is called, so
+     * short-lived objects such as activities have to unregister themselves.
+     */
+    private static final CopyOnWriteArrayList<UpdateListener> UpdateListeners =
+        new CopyOnWriteArrayList<UpdateListener>();
+
 }
